When a job test fails inside the shared test helpers, the failure text says almost nothing. A missing SMS code shows up as a bare JSON index error. A server that is down or answers with a non-JSON page gives a raw connection or parse exception that does not say which call failed. A failed sign-up of the test buyer hides the Parse error code. A timeout gives no hint of how long it waited. These helpers should fail with messages that say which call or wait went wrong, what the server answered, and where to look next.

These helpers sit under nearly every job test: sign-up and login flows, orders, shops, provinces, P2P orders. So whatever message they fail with is what a developer reads first when something breaks. Right now they mostly let the underlying library exceptions leak out unchanged. Those exceptions describe the symptom in the library's own terms and leave out the test's context: which REST path, which phone number, which wait.

Take smsCodeFor first. It calls find on SmsOutbox and then chains rows.getJSONArray("results").getJSONObject(0).getInt("code"). Suppose the app never asked the server to send a code, so the outbox has no row for "+962791234567". The server answers {"results":[]} and getJSONObject(0) throws a JSONException about index 0. The phone number and the idea of an empty outbox appear nowhere in that message. Now suppose the query itself was rejected and the server returned its error object. Then getJSONArray("results") throws because the key is missing, and the error object the server sent is thrown away. I want to tell these two cases apart. I will use optJSONArray: a null result means the answer was not a result list, and the message will carry an excerpt of the answer. An empty array means no code was sent for that phone, and the message will say so, with a hint to check whether the app requested one. A successful read still returns String.valueOf of the first row's code, so ChangePhoneNumberTest and LoginFlowTest get exactly what they get today.

master is the other weak spot. It calls getResponseCode and picks the input or error stream from the status, reads everything, and hands the text to new JSONObject. Three things can go wrong, and each produces a poor message. If the server is not running, getResponseCode (or getOutputStream, when there is a body) throws an IOException such as a refused connection. The method and path are lost. If the status is 400 or higher and the server sent no body, getErrorStream returns null and the read loop throws a NullPointerException. If the body is not a JSON object, for example an HTML error page from a proxy or an empty body, the JSONObject constructor complains about the first character without showing the text or the status.

I will keep master's contract for the normal cases. Any JSON object body is still returned, including error objects for statuses of 400 and above. LookingForCourierTest's PUT and the GET on ShopRelatedOrders in CreateOrderTest depend on that, and LegacyHomeTest and ProvincesOrderTest depend on it through find. Only the three broken cases change. Each becomes an AssertionError whose message starts with the method and path. The first says the server gave no answer and asks whether it is running, and keeps the IOException as the cause. The second names the HTTP status and says the body was empty. The third names the status and quotes a short, whitespace-flattened excerpt of the body, capped at 200 characters so an HTML page does not flood the report. It keeps the JSONException as the cause.

I considered making master throw on every status of 400 or more, since that would surface problems earlier. But it would change what callers get. Some tests may well read the error object on purpose, and the find callers inspect results themselves. So error JSON stays a return value, and only the unreadable answers become failures.

The excerpt needs a small private helper because it has three jobs: trim and collapse whitespace, turn an empty body into the word "(empty)" so the message never ends on a dangling colon, and cut long text with "..." after 200 characters. I will write it in plain String calls so it needs no new library. It stays private, so no test can start depending on it.

For waitFor, the timeout message is "timed out waiting for " + what. LoginFlowTest's "name screen" wait, for example, fails with "timed out waiting for name screen". That reads fine, but it says nothing about whether the helper actually looped for the full period. I will count the condition checks and measure the time from start. The message then becomes, for instance, "timed out waiting for name screen (gave up after 20013 ms and 650 checks)". The exact numbers depend on the run. A check count of only a handful would point at a looper or condition that blocks, rather than something merely slow. I will pull the 20000 into a named constant next to MASTER_KEY so the limit sits at the top of the class. It is a plain private constant with the same value, so the timeout itself does not change. The existing "timed out waiting for " prefix stays, so anyone matching on it still works.

Interrupts in waitFor and settle are wrapped today as new AssertionError(e). That gives a message made only of the exception's text, which says nothing about what was interrupted. I will give both a message: the awaited thing's name for waitFor, and the settle length in milliseconds for settle. The InterruptedException stays as the cause.

signedInBuyer calls user.signUp() directly, so a rejected sign-up comes out as a ParseException whose message alone may be terse. It also does not say this happened while creating the shared test buyer. I will catch ParseException around signUp and rethrow an AssertionError. The message names the generated phone and includes e.getCode() and e.getMessage(), with the original as the cause. The method still declares throws Exception, and on success it still returns the signed-up user and stores the verified User, so ChangePhoneNumberTest and PushReceiverTest are unaffected. ParseException is a new import, and so are IOException, JSONArray and JSONException.

The change does have a caller-visible effect. In the failure paths above, the exception type moves from JSONException, IOException, NullPointerException or ParseException to AssertionError. JUnit reports both kinds as failures, and no test should be catching these from a helper on purpose, so I accept that. Every success path keeps its return value and type.

Some edge cases. A 2xx answer with an empty body now gets the "not a JSON object" message with "(empty)", not a bare parse error. A body shorter than the cap is shown whole. getResponseCode is called once and kept in a local, so the status in the message is the one that chose the stream. In smsCodeFor, a row without a numeric code still throws from getInt. That is a malformed fixture, not a missing SMS, and I leave it alone.

To pin this down, a test could call smsCodeFor with a fresh number from newLocalNumber that never received a code. It would assert an AssertionError whose message contains that phone. Another could call master("GET", "no-such-route", null) against a path that answers with a non-JSON page, and check that the message contains the method, path and status. For waitFor, a condition that is always false should fail with a message that still starts with "timed out waiting for" and mentions the milliseconds.

@@ -10,13 +10,17 @@
 import com.cyvolia.utrac.main.App;
 import com.cyvolia.utrac.main.data.User;
 import com.cyvolia.utrac.main.data.UserPreferences;
+import com.parse.ParseException;
 import com.parse.ParseTestReset;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +37,12 @@
     /** The stand-in server's master key (stubs/parse-server); fixtures only. */
     private static final String MASTER_KEY = "utrac-master-key";
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How much of a server answer a failure message quotes. */
+    private static final int EXCERPT_CHARS = 200;
+
     @After
     public void resetParse() {
         ParseTestReset.reset();
@@ -42,21 +52,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * how long it waited and how often it checked.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (gave up after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks)");
             }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -69,7 +86,7 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while settling for " + millis + " ms", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,19 +100,44 @@
         c.setRequestProperty("X-Parse-Application-Id", context().getString(R.string.parse_app_id));
         c.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
         c.setRequestProperty("Content-Type", "application/json");
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + path + " got no answer from the server; is it running? ("
+                    + e + ")", e);
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            throw new AssertionError(method + " " + path + " answered HTTP " + status + " with an empty body");
+        }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) > 0; ) {
             buf.write(b, 0, n);
         }
-        return new JSONObject(buf.toString("UTF-8"));
+        String text = buf.toString("UTF-8");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered HTTP " + status
+                    + " with a body that is not a JSON object: " + excerpt(text), e);
+        }
+    }
+
+    /** A short, one-line excerpt of a server answer for failure messages. */
+    private static String excerpt(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) {
+            return "(empty)";
+        }
+        return flat.length() <= EXCERPT_CHARS ? flat : flat.substring(0, EXCERPT_CHARS) + "...";
     }
 
     protected static JSONObject find(String className, JSONObject where) throws Exception {
@@ -106,7 +148,16 @@
     /** The newest SMS code the server put in its outbox for that phone, as a user would read it. */
     protected static String smsCodeFor(String phone) throws Exception {
         JSONObject rows = find("SmsOutbox", new JSONObject().put("phone", phone));
-        return String.valueOf(rows.getJSONArray("results").getJSONObject(0).getInt("code"));
+        JSONArray results = rows.optJSONArray("results");
+        if (results == null) {
+            throw new AssertionError("could not read the SMS outbox for " + phone + "; the server answered "
+                    + excerpt(rows.toString()));
+        }
+        if (results.length() == 0) {
+            throw new AssertionError("no SMS code in the server outbox for " + phone
+                    + " (did the app ask the server to send one?)");
+        }
+        return String.valueOf(results.getJSONObject(0).getInt("code"));
     }
 
     /**
@@ -122,7 +173,12 @@
         user.put("type", "Buyer");
         user.put("phone", phone);
         user.put("nickname", "Test Buyer");
-        user.signUp();
+        try {
+            user.signUp();
+        } catch (ParseException e) {
+            throw new AssertionError("could not sign up the test buyer " + phone + " (Parse error "
+                    + e.getCode() + "): " + e.getMessage(), e);
+        }
         User stored = new User();
         stored.setNum(phone);
         stored.setUsername(phone);
